The microphone screen can show a mute state the system does not actually hold. It reads the flag once when the screen is created. After that, each row click repaints from the value it just asked for. If another app or the system changes the mute flag, or ignores the request, the rows are wrong until the screen is rebuilt. The rows should always reflect the real mute state. That includes coming back to the screen, after a click, and while the screen is open and something else flips the flag, where the platform announces such changes.

Today `onCreate` paints the rows once, from `!audioManager.isMicrophoneMute()`. The two click listeners then call `setMicrophoneMute(false)` or `setMicrophoneMute(true)` and repaint with a hard-coded `checkMicrophone(true)` or `checkMicrophone(false)`. The header comment says this plainly: the rows follow the last click rather than a fresh read from the system. Nothing ever looks at the system flag again.

That design fails in two ways. First, the request may not take effect. `setMicrophoneMute` returns nothing, and the platform can silently decline it. The screen then shows the requested state instead of the held one. Second, the flag is global. A call app, a voice assistant or the system itself can mute or unmute the microphone while this activity sits in the background or even in front. The activity keeps showing whatever it painted last.

The fix is to make every paint come from a read. I introduce one small method that reads `isMicrophoneMute()`, negates it as the existing comment explains, and passes the result to `checkMicrophone`. Both click listeners keep their `setMicrophoneMute` call, then call this method instead of the fixed boolean. `onResume` calls it too, because that is the point where a screen returning from the background must catch up with changes it missed.

For changes while the screen is in front, Android 9 and later broadcast `AudioManager.ACTION_MICROPHONE_MUTE_CHANGED`. I register a receiver for it in `onResume` and unregister it in `onPause`, both behind a `Build.VERSION.SDK_INT >= Build.VERSION_CODES.P` check. Below that level the action does not exist, and resume-time reads are the best available. Tying registration to resume and pause keeps the receiver alive only while the rows are visible. It also pairs every register with exactly one unregister, so there is no leak and no double unregister. Inside `onResume` I register before reading, so a change that lands between the two is still caught, either by the read or by the broadcast. This is a system broadcast, so a plain `registerReceiver` call with a filter is enough.

I considered polling, or reading back only in the click listeners. Read-back in the listeners alone fixes the ignored-request case but not the other-app case. Polling wastes work when the platform already announces the change. The receiver plus resume-time read covers both without a timer.

The initial paint in `onCreate` becomes redundant, because `onResume` always follows and does the same read. I replace that line and its comment with a short note saying the first paint happens in `onResume`. The negation comment moves onto the new read method, where the negation now lives. The header comment at the top of the file describes the old click-driven behaviour and must be rewritten to say the rows always come from a read.

The imports grow by `BroadcastReceiver`, `Intent`, `IntentFilter` and `Build`. The receiver is a field so that the same instance is registered and unregistered. `checkMicrophone` and the static `paintRows` stay exactly as they are. The Bluetooth screen probably calls `paintRows` with its own rows and must not notice anything. The Robolectric test builds this activity with `setup()`, which runs through `onResume`. It now also registers the receiver, which Robolectric handles, and paints from the shadow audio manager's flag as before.

Two examples show the difference. Say the microphone is unmuted and the user opens the screen, leaves it, mutes the microphone elsewhere, and returns. Under the present lines nothing repaints on return, so the enable row still shows `ic_on` and `#02c12a`. Under the new lines `onResume` reads `isMicrophoneMute()` as true and calls `checkMicrophone(false)`. The disable row then gets `ic_on` and `#02c12a`, and the enable row gets `ic_off` and `#ababab`. Now say the user taps the disable row and the system ignores the request. Today the rows show muted while `isMicrophoneMute()` still returns false. With the change the read returns false, `checkMicrophone(true)` runs, and the enable row stays active.

A test should pin down three things. First, after setting the shadow mute flag to true and resuming the activity, the disable row's text colour is the green one. Second, clicking a row repaints according to the flag the audio manager reports afterwards, not according to which row was clicked. Third, on API 28 or later, sending `ACTION_MICROPHONE_MUTE_CHANGED` while the activity is resumed repaints the rows from the current flag.

@@ -1,14 +1,19 @@
 /*
  * Shows whether the microphone is muted and lets the user mute or unmute it through AudioManager.
- * onCreate reads the mute flag once to paint the rows. After that, each row's click sets the flag
- * and repaints from the value it just set, so the rows follow the last click rather than a fresh
- * read from the system.
+ * The rows are always painted from a fresh read of the mute flag: on every resume, after each
+ * row's click has asked for a new value, and, on Android 9 and later, whenever the system
+ * broadcasts that the flag changed while the screen is in front. A request the system ignores
+ * therefore leaves the rows where they were instead of showing a state that never took effect.
  */
 package com.nordanix.earphone.mode.off.disable.headphone.enable.speaker;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Color;
 import android.media.AudioManager;
+import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
@@ -23,6 +28,14 @@
     AudioManager audioManager;
     ImageView ivMicrophoneEnable, ivMicrophoneDisable;
     TextView tvMicrophoneEnable, tvMicrophoneDisable;
+    // Repaints when another app or the system flips the mute flag; only registered between
+    // onResume and onPause.
+    BroadcastReceiver muteReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            refreshMicrophone();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,26 +46,51 @@
         ivMicrophoneDisable = findViewById(R.id.ivMicrophoneDisable);
         tvMicrophoneEnable = findViewById(R.id.tvMicrophoneEnable);
         tvMicrophoneDisable = findViewById(R.id.tvMicrophoneDisable);
-        // isMicrophoneMute is true when muted, so it is negated: a muted microphone paints the
-        // disable row as the active one.
-        checkMicrophone(!audioManager.isMicrophoneMute());
+        // The rows are first painted in onResume, which always follows onCreate.
 
         findViewById(R.id.rlMicrophoneEnable).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // The mute flag is set before repainting, and the rows are painted from the
-                // requested value, not from a read back of the system state.
+                // The mute flag is requested first, then read back, so the rows show what the
+                // system actually holds even if it ignores the request.
                 audioManager.setMicrophoneMute(false);
-                checkMicrophone(true);
+                refreshMicrophone();
             }
         });
         findViewById(R.id.rlMicrophoneDisable).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 audioManager.setMicrophoneMute(true);
-                checkMicrophone(false);
+                refreshMicrophone();
             }
         });
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // The receiver is registered before the read, so a change landing in between is caught by
+        // one or the other; the read covers anything that changed while the screen was away.
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            registerReceiver(muteReceiver, new IntentFilter(AudioManager.ACTION_MICROPHONE_MUTE_CHANGED));
+        }
+        refreshMicrophone();
+    }
+
+    @Override
+    protected void onPause() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            unregisterReceiver(muteReceiver);
+        }
+        super.onPause();
+    }
+
+    /**
+     * Reads the mute flag from AudioManager and paints the rows from it. isMicrophoneMute is true
+     * when muted, so it is negated: a muted microphone paints the disable row as the active one.
+     */
+    public void refreshMicrophone() {
+        checkMicrophone(!audioManager.isMicrophoneMute());
     }
 
     /**
